Particle effects can be queued against an atlas through the asset manager, but once queued there is no way to get them back out. The manager is private, and no getter or unloader exists for particle effects, so queuing one only costs loading time. Callers are left loading effects themselves next to the manager. We need to fetch a queued effect the same way fonts and atlases are fetched, forcing the load if needed. We also need a fresh, independent copy for each on-screen instance, and a way to release the effect together with its atlas.

Right now the only particle entry point is loadParticleEffectAsTextureAtlas. It builds a ParticleEffectParameter, sets atlasFile to the atlas name, and queues the effect file as a ParticleEffect. After that, nothing in the class names ParticleEffect again. The AssetManager is a private static field and every getter here is typed for one asset class: TextureAtlas, Texture, Sound, Music, BitmapFont or GameData. So an effect queued this way ends up loaded, counted and held in memory, but no caller outside the class can reach it. The scene code queues effects by directory name. The particle system probably builds its templates by calling template.load(file, GAssetsManager.getTextureAtlas(atlasName)) itself, which means the effect file is parsed twice and the queued copy is wasted.

Most other asset kinds here follow one pattern: a load method to queue, a get method that goes through the private get, and an unload method, though Texture has no load method and Music, BitmapFont and GameData have no unload method of their own. Particle effects have only the first of these. What I want is the missing two, plus one thing particle effects need and the other types do not: a separate instance per use. A loaded ParticleEffect carries playback state in its emitters, such as position, duration and live particles. Two explosions on screen cannot share one object, so handing out the managed object alone would invite bugs.

The queue parameter is the first thing to sort out. The private get takes an AssetLoaderParameters and uses it only when the path was never queued. The font methods solve this with a small fontParameter helper that both loadBitmapFont and getBitmapFont call, so a font fetched cold looks the same as one queued ahead. I will do the same for particles with a helper that takes the atlas name and returns a ParticleEffectParameter with atlasFile set. loadParticleEffectAsTextureAtlas then just queues with that helper. The existing comment about the stock loader pulling the atlas in as a dependency, and the custom atlas loader flipping its regions, moves into the helper with the assignment it describes.

The getter takes both the effect file and the atlas name, because it must be able to queue the effect from scratch. Without the atlas name, the stock particle loader would fall back to images next to the effect file. Those would come through the Texture path without the flip, and would draw upside down under the y-down stage. Passing the name on every get costs callers a second argument, but it keeps cold fetches correct. As with fonts, if the effect file was already queued, the queued parameter wins and the atlas name given to the getter is ignored. I will say so in the getter's comment rather than trying to detect a mismatch. The private get already documents this behaviour for all types, and checking it would mean reading the manager's internal parameters.

For the per-instance object, libGDX's ParticleEffect has a copy constructor that takes another ParticleEffect. I can build on it in a second method that fetches the template through the getter and returns new ParticleEffect(template). The copy has its own emitters and therefore its own state. It probably shares the template's sprites, which come from the atlas, so no image data is duplicated. The copy adds no manager reference beyond what the getter itself does. That getter adds one only when the effect was never queued, because that is the one case where the private get calls manager.load.

I considered having the getter always return a copy, but that would break the pattern of the other getters, which apart from getTextureRegion all return the managed object. A caller that just wants to read emitter settings or check duration would then pay for a copy every time. Two methods with plain names and short comments make the difference clear: one returns the shared template, the other a new instance.

Unloading is the simplest part. The generic unload(name) already handles any path and ignores unknown ones through the contains check. The particle unloader delegates to it, so the naming matches unloadSound and unloadTextureAtlas. It also gives me a place to document that AssetManager drops the effect's dependencies along with it, so the atlas loaded for the effect loses one reference too. I will phrase that as the manager's behaviour, not something this class does. The atlas is only truly freed when its own count reaches zero, so a separate loadTextureAtlas on the same pack keeps it alive.

Here is an example. Suppose a scene calls loadParticleEffectAsTextureAtlas("effect/fire.p", "effect/effect.pack") and the loading screen runs update until isFinished. Today the effect and the atlas are both loaded, and the only thing a caller can get back is the atlas, through getTextureAtlas("effect/effect.pack"). Under the new lines, getParticleEffect("effect/fire.p", "effect/effect.pack") finds the path loaded and returns the managed ParticleEffect without queuing anything. newParticleEffect with the same arguments returns a distinct object each call, and unloadParticleEffect("effect/fire.p") releases the effect once.

A second example covers the cold path. With nothing queued, getParticleEffect("effect/smoke.p", "effect/effect.pack") sees isLoaded false and contains false. It queues the file with a parameter whose atlasFile is "effect/effect.pack", then calls finishLoadingAsset on the effect path. AssetManager probably loads the atlas dependency within that same wait, since the effect cannot be built before it. The atlas regions come out flipped by the custom loader, the same as for a queued effect. Today the same call is impossible, because no particle getter exists.

Some edge cases. An atlas name that does not exist fails inside the manager when the dependency is loaded, exactly as a bad path to loadTextureAtlas would. I add no handling for it, since no other getter here has any. Passing null as the atlas name leaves atlasFile null, which makes the stock loader look for loose images instead. That bypasses the flip, so I will describe the atlas argument as required rather than optional. A copy made from the template before or after the template has been started is simply a copy of whatever state the template holds. The comment therefore advises treating the managed object as a read-only template.

Nothing else in the file needs to move. The private get, the unload guard and the loaders stay as they are, and loadParticleEffectAsTextureAtlas keeps its signature and its queuing behaviour. Only the way its parameter is built changes, and the resulting parameter is identical. Existing callers compile and behave as before. The block comment at the top and the Chinese class Javadoc each need a short note on how particle effects are named and fetched. Otherwise they would still imply that the listed getters are all there is.

A test should pin down four things. After queuing and finishing, the getter returns the same instance on repeated calls, and the copying method returns different instances whose emitter count matches the template. A cold get with no prior queue loads the atlas as a dependency and returns an effect whose sprites come from flipped regions. After one unload of the effect, the manager no longer contains the effect path. A separately loaded reference to the atlas keeps it resident.

@@ -4,7 +4,8 @@
  * can be queued with load* and then loaded step by step with update, or forced. Every getter goes
  * through get, which queues a missing asset and blocks until that one asset is loaded. The folder
  * prefix for sounds, music and fonts is added in both the load and the get methods, so callers
- * pass the same bare name to each.
+ * pass the same bare name to each. Particle effects queued against an atlas can be fetched as the
+ * shared template or as a fresh copy per use, and unloaded together with their atlas reference.
  */
 package com.sg.cyvidex.core.util;
 
@@ -33,6 +34,7 @@
  * get* 取已加载的资源，没加载完的当场加载完。
  * 舞台 y 向下：图集加载时每个区域上下翻转一次，单张纹理返回翻转过的区域，字体按翻转加载。
  * 名字：声音加 "sound/"，音乐加 "music/"，字体加 "font/"，其他为 assets 下的路径
+ * 粒子：效果文件路径 + 图集名；getParticleEffect 返回共用的模板，newParticleEffect 每次复制一份
  */
 public final class GAssetsManager {
 
@@ -100,6 +102,15 @@
 		return parameter;
 	}
 
+	private static ParticleEffectParameter particleParameter(String atlasName) {
+		ParticleEffectParameter parameter = new ParticleEffectParameter();
+		// The stock particle loader loads this atlas as a dependency, so the custom loader above
+		// flips its regions too. atlasName must name an atlas: without it the loader falls back to
+		// loose images, which are not flipped.
+		parameter.atlasFile = atlasName;
+		return parameter;
+	}
+
 	public static void loadTextureAtlas(String name) {
 		manager.load(name, TextureAtlas.class);
 	}
@@ -160,11 +171,29 @@
 
 	/** 粒子文件 effectFile，图片从图集 atlasName 里取 */
 	public static void loadParticleEffectAsTextureAtlas(String effectFile, String atlasName) {
-		ParticleEffectParameter parameter = new ParticleEffectParameter();
-		// The stock particle loader loads this atlas as a dependency, so the custom loader above
-		// flips its regions too.
-		parameter.atlasFile = atlasName;
-		manager.load(effectFile, ParticleEffect.class, parameter);
+		manager.load(effectFile, ParticleEffect.class, particleParameter(atlasName));
+	}
+
+	/** 粒子模板（所有调用共用一个对象，只读），没加载完的当场加载完 */
+	public static ParticleEffect getParticleEffect(String effectFile, String atlasName) {
+		// Builds the same atlas parameter as loadParticleEffectAsTextureAtlas, so an effect fetched
+		// without queuing also takes its images from atlasName. If effectFile was queued earlier,
+		// the queued atlas is used and atlasName here is ignored.
+		return get(effectFile, ParticleEffect.class, particleParameter(atlasName));
+	}
+
+	/** 新的粒子实例：复制模板，各自 start/update，互不影响 */
+	public static ParticleEffect newParticleEffect(String effectFile, String atlasName) {
+		// The copy has its own emitters and playback state but shares the template's images, so
+		// nothing is loaded again and no reference is added beyond what getParticleEffect adds.
+		return new ParticleEffect(getParticleEffect(effectFile, atlasName));
+	}
+
+	/** 卸载粒子文件（减一次引用） */
+	public static void unloadParticleEffect(String effectFile) {
+		// AssetManager releases an asset's dependencies with it, so the atlas loaded for this
+		// effect loses one reference as well; other references to that atlas keep it loaded.
+		unload(effectFile);
 	}
 
 	public static void loadGameData(String name, GDataAssetLoad load) {
